Setting up one day of a store's schedule needs three lookups: attendance types, part-time jobs and peak hours. Today each one reports to its own LiveData and each one runs the loading step, so a screen that needs all three has to work out for itself when the day is complete and what to do if one lookup fails.

I want one call for an area, department and date that delivers a single combined success or failure and runs the loading step only once. The part-time job and peak hour lookups, and the attendance lookup too, should also be usable individually without the loading step. Existing callers must see no change.

The three lookups involved are getAttendanceTypes, getPartTimeJobs and getPeakHours. All of them describe the same thing, one day in one department of one area, and all of them take areaId, departmentId and date. Yet each builds its own request, fills its own MutableLiveData and knows nothing about the other two. Nothing in these methods tells a caller that all the data for the day has arrived.

That leaves the joining to whoever needs the full picture. Such a caller has to hold three LiveData objects, remember which have answered, and decide what a failure of one means for the other two. The argument orders make it easier to get wrong: getAttendanceTypes takes date, areaId, departmentId, while the other two take areaId, departmentId, date. All of these are strings, so a mix-up still compiles.

The second cost is loading(). Each of the three requests chains it unconditionally, so loading one day goes through that step three times. From its name and its use here it probably shows a progress indicator, and three overlapping indicators for one user action are at best redundant. I cannot avoid that by simply calling the three methods together, because today they offer no way to leave the step out.

So the work has two parts. The three lookups get an optional showLoading parameter, and a new method, getDayOptions, starts all three and joins their results. The parameter goes last and defaults to true, so a call with the present four arguments still chains loading() before serviceName, exactly as now. ScheduleManageViewModel calls getAttendanceTypes with four positional arguments, and that call keeps compiling with the same effect. I also put @JvmOverloads on the three methods, so that any Java caller keeps the four-argument signature.

For the switch itself I use a let that returns either it.loading() or the builder unchanged, in the place where loading() stands today. I prefer this to moving the step to the end of the chain, because loading() and serviceName() are already applied directly to the builder in this order. Whether loading() would behave the same after the parameters are set is something I would have to check, and keeping the position makes the question irrelevant.

For the joined result I return a LiveData rather than accept one from the caller, although that departs from the pattern of these lookups. If the caller supplied the target and reused it when the user moved to another day, late replies for the first day could still reach it. This class keeps no state, so it could not detach the earlier sources. With a fresh LiveData per call, a late reply for one day can only end up in that day's own result. The class comment says that callers get no return value, so it has to mention this exception.

Inside getDayOptions, three private MutableLiveData objects receive the replies and a MediatorLiveData watches them. MediatorLiveData belongs to the same lifecycle library as MutableLiveData, so this brings in no new dependency. The alternative of chaining the requests, each started when the previous one answers, would make the wait the sum of three round trips. The requests do not depend on each other's data, so there is no reason to pay for that.

The joining function reads the current value of each source and returns while any of them is still null. Once all three are present it builds a ScheduleDayOptions inside runCatching, calling getOrThrow on each Result. If every part succeeded, the outcome is a success holding all three. If any part failed, the outcome is a failure carrying that part's exception. When several fail, the one reported follows a fixed order: attendance types, then part-time jobs, then peak hours.

I considered publishing a failure as soon as it arrives. It would be a little quicker, but the error shown would then depend on which reply happened to come first. Waiting for all three makes the outcome depend only on the replies and not on their timing. The price is that a failure is reported no sooner than the slowest reply, and that the result relies on enqueue always delivering something, which it probably does but which is worth checking.

One case needs a guard. The requests start immediately, so all three replies can arrive before anyone observes the joined LiveData. A MediatorLiveData listens to its sources only while it is active, so when an observer finally appears, each source delivers its stored value in turn. The first of those deliveries already finds all three values and publishes. Without a check, the second and third would publish equivalent results again. Returning early when dayOptions already has a value keeps it to one emission.

Take areaId "12", departmentId "34" and date "2024-05-01". At present a caller makes three calls, gets three separate results, and the loading step runs three times. With getDayOptions("12", "34", "2024-05-01"), the same three requests go out with the same parameter names and values, and loading() runs only for attendance types. If all succeed, the observer receives one success with the three parts filled.

Now suppose that for the same input the peak hours request fails with an exception while the other two succeed. At present the attendance and part-time job LiveData each hold a success, and only the peak hours one holds a failure, so the caller must notice the mixed state. With the joined call the observer receives one failure containing that exception. A screen that can live without peak hours can still use the individual lookups, now with showLoading set to false if it wants a quiet refresh.

Two limits are deliberate. Only the attendance types request chains loading(), so if that step is tied to the life of its request, the indicator may end before the slower replies are in. I accept this because the alternative is to repeat the step for each request. Also, departmentId is non-null in getDayOptions although getAttendanceTypes allows null, because the part-time job and peak hour lookups both require a value.

Tests should pin down the joining most of all. Nothing may be emitted after one or two replies, and exactly one result must appear after the third, whatever the arrival order. A case where all replies arrive before the first observer should also give exactly one emission. Two failures should yield the earlier one in the fixed order. For the individual lookups, a test should confirm that the four-argument call still chains loading() and that passing false leaves it out while the request parameters stay the same.

@@ -4,11 +4,14 @@
  * builds one request through PririlixHttp from a response type, a URL under ApiConfig.BASE_URL, a
  * service name, and query parameters or a JSON body. Most methods pass the result to a
  * caller-supplied MutableLiveData of Result through enqueue, so callers observe that LiveData
- * instead of getting a return value. The class holds no state, so the calls are independent and
- * need no set order.
+ * instead of getting a return value. getDayOptions is the exception: it returns its own LiveData,
+ * which joins the results of three requests. The class holds no state, so the calls are
+ * independent and need no set order.
  */
 package com.ch999.calnovio.control
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.http.PririlixHttp
 import config.ApiConfig
@@ -61,11 +64,18 @@
 
     /**
      * departmentId is nullable and is passed to param unchanged, so what is sent for a null value
-     * depends on param.
-     */
-    fun getAttendanceTypes(date: String, areaId: String, departmentId: String?, liveData: MutableLiveData<Result<AttendanceTypeData>>) {
+     * depends on param. loading() is left out when showLoading is false.
+     */
+    @JvmOverloads
+    fun getAttendanceTypes(
+            date: String,
+            areaId: String,
+            departmentId: String?,
+            liveData: MutableLiveData<Result<AttendanceTypeData>>,
+            showLoading: Boolean = true
+    ) {
         PririlixHttp.getClassUrl(AttendanceTypeData::class.java, "${ApiConfig.BASE_URL}/cloudapi_nc/org_service/api/schedule/user/app/attendance/list/v1")
-                .loading()
+                .let { if (showLoading) it.loading() else it }
                 .serviceName("oa-org")
                 .param("date", date)
                 .param("areaId", areaId)
@@ -142,10 +152,18 @@
 
     /**
      * POST request whose three values go in the URL through urlParam and that sends no body.
-     */
-    fun getPartTimeJobs(areaId: String, departmentId: String, date: String, liveData: MutableLiveData<Result<SchedulePartTimeJobData>>) {
+     * loading() is left out when showLoading is false.
+     */
+    @JvmOverloads
+    fun getPartTimeJobs(
+            areaId: String,
+            departmentId: String,
+            date: String,
+            liveData: MutableLiveData<Result<SchedulePartTimeJobData>>,
+            showLoading: Boolean = true
+    ) {
         PririlixHttp.postClassUrl(SchedulePartTimeJobData::class.java, "${ApiConfig.BASE_URL}/cloudapi_nc/org_service/api/schedule/user/app/partJobActivity/v1")
-                .loading()
+                .let { if (showLoading) it.loading() else it }
                 .serviceName("oa-org")
                 .urlParam("areaId", areaId)
                 .urlParam("departmentId", departmentId)
@@ -155,15 +173,62 @@
 
     /**
      * Takes the same three values as getPartTimeJobs but sends them as GET query parameters.
-     */
-    fun getPeakHours(areaId: String, departmentId: String, date: String, liveData: MutableLiveData<Result<SchedulePeakHoursData>>) {
+     * loading() is left out when showLoading is false.
+     */
+    @JvmOverloads
+    fun getPeakHours(
+            areaId: String,
+            departmentId: String,
+            date: String,
+            liveData: MutableLiveData<Result<SchedulePeakHoursData>>,
+            showLoading: Boolean = true
+    ) {
         PririlixHttp.getClassUrl(SchedulePeakHoursData::class.java, "${ApiConfig.BASE_URL}/cloudapi_nc/org_service/api/schedule/user/app/listPeakRangeConfig")
-                .loading()
+                .let { if (showLoading) it.loading() else it }
                 .serviceName("oa-org")
                 .param("areaId", areaId)
                 .param("departmentId", departmentId)
                 .param("date", date)
                 .enqueue(liveData)
+    }
+
+    /**
+     * Requests the attendance types, part-time jobs and peak hours of one day together. The
+     * returned LiveData emits one Result after all three replies have arrived: a success with
+     * every part, or the first failure in the order attendance types, part-time jobs, peak hours.
+     * The requests start at once, and only the one for attendance types calls loading(). Each call
+     * returns a new LiveData, so a late reply for one day cannot reach the result of another.
+     */
+    fun getDayOptions(areaId: String, departmentId: String, date: String): LiveData<Result<ScheduleDayOptions>> {
+        val attendanceTypes = MutableLiveData<Result<AttendanceTypeData>>()
+        val partTimeJobs = MutableLiveData<Result<SchedulePartTimeJobData>>()
+        val peakHours = MutableLiveData<Result<SchedulePeakHoursData>>()
+        val dayOptions = MediatorLiveData<Result<ScheduleDayOptions>>()
+
+        fun publishWhenComplete() {
+            // If all replies arrive before the first observer, each source still calls this once
+            if (dayOptions.value != null) return
+            val attendanceResult = attendanceTypes.value
+            val jobResult = partTimeJobs.value
+            val peakResult = peakHours.value
+            if (attendanceResult == null || jobResult == null || peakResult == null) return
+            dayOptions.value = runCatching {
+                ScheduleDayOptions(
+                        attendanceResult.getOrThrow(),
+                        jobResult.getOrThrow(),
+                        peakResult.getOrThrow()
+                )
+            }
+        }
+
+        dayOptions.addSource(attendanceTypes) { publishWhenComplete() }
+        dayOptions.addSource(partTimeJobs) { publishWhenComplete() }
+        dayOptions.addSource(peakHours) { publishWhenComplete() }
+
+        getAttendanceTypes(date, areaId, departmentId, attendanceTypes)
+        getPartTimeJobs(areaId, departmentId, date, partTimeJobs, showLoading = false)
+        getPeakHours(areaId, departmentId, date, peakHours, showLoading = false)
+        return dayOptions
     }
 
     /**
@@ -236,4 +301,13 @@
     // Gson type token for the store tree response list
     class ScheduleStoreTreeType : TypeToken<MutableList<StoreSelectData>>()
 
+    /**
+     * The three replies that getDayOptions joins for one area, department and date.
+     */
+    data class ScheduleDayOptions(
+            val attendanceTypes: AttendanceTypeData,
+            val partTimeJobs: SchedulePartTimeJobData,
+            val peakHours: SchedulePeakHoursData
+    )
+
 }
